A cell range accepts row offsets that do not cover the rows it already holds, so some rows end up with no start column and the mistake surfaces only later, in whatever reads the range. Offsets too short for the rows present should be refused with an IllegalArgumentException giving both counts, leaving the range unchanged, whichever of the two existing setters is used.

The range keeps its data in two parallel arrays: the cells, with one chunk per row, and the indexes, which give the column where each row's chunk starts. They only make sense together, yet setIndexes and setOffsets both assign the array they are given without comparing it with the cells. A short array is therefore stored silently, and the failure moves to the code that later walks the rows and looks up a start column for each, probably as a bare ArrayIndexOutOfBoundsException far from the caller that built the range badly.

Take a range whose cells have three rows. Today setOffsets with {4, 0} succeeds, and the third row has no start column. With the check, the same call throws IllegalArgumentException with the text "Indexes for 2 rows, but the range holds 3 rows", and the range keeps whatever indexes it had, because the comparison comes before the assignment. Passing {4, 0, 7} is stored exactly as now.

The check belongs in the indexes setter and not in the cells setter. The program sets rows first and offsets second, so by the time offsets arrive there is something to compare them with. Checking in setCells as well would look symmetrical, but replacing the data of a range with more rows would then fail against the old indexes before the caller had a chance to supply new ones. The price is that indexes set first, followed by too many cells, still go unnoticed, so I state the expected order in the comments on both setters. Since setOffsets writes the same field, I let it go through setIndexes so that the rule lives in one place and the two names cannot drift apart.

I only refuse arrays that are too short. Extra entries leave every row with a start column, so rejecting them could break a caller that works today for no gain. Null stays allowed, as does setting indexes while the cells are still null, because the two are set separately and either may be absent for a while. Zero rows with an empty index array also pass, since the comparison is strict. One sequence does change for otherwise sound data: giving a range that still holds many rows a shorter index array before its new, smaller set of rows. I expect nobody does that, but the places that set indexes still have to be checked for it; setting the cells first avoids the problem.

A test should pin down the short array through both setters, including that the earlier indexes survive the refusal and that the message carries both counts. It should also cover equal length, a longer array, null, an empty pair, and indexes set before any cells, all of which must be accepted. Replacing two rows with five and then supplying five indexes is worth a case too, because it guards the decision to leave the cells setter unchecked.

@@ -29,11 +29,27 @@
 		this.offsetRow = offsetRow;
 		this.offsetCol = offsetCol;
 	}
+	/**
+	 * Sets, per row, the column where its chunk starts. Set the cells first: indexes with fewer
+	 * entries than the cells have rows are refused, and the range keeps the indexes it had.
+	 *
+	 * @throws IllegalArgumentException if cells are set and some row of them would have no index
+	 */
 	public void setIndexes(int[] indexes) 
 	{
+		// Entries beyond the last row do no harm, and null drops the indexes.
+		if (indexes != null && cells != null && indexes.length < cells.length)
+		{
+			throw new IllegalArgumentException("Indexes for " + indexes.length
+					+ " rows, but the range holds " + cells.length + " rows");
+		}
 		this.indexes = indexes;
 	}
 
+	/**
+	 * Sets the rows of values. Indexes set earlier are kept and not checked against the new rows,
+	 * so that both can be replaced: cells first, then the indexes that belong to them.
+	 */
 	public void setCells(Object[][] cells) 
 	{
 		this.cells = cells;
@@ -145,9 +161,14 @@
 		return indexes;
 	}
 
+	/**
+	 * Sets the column where each row's chunk starts (the indexes). Set the rows first.
+	 *
+	 * @throws IllegalArgumentException if rows are set and some row would have no offset
+	 */
 	public void setOffsets(int[] offsets)
 	{
-		this.indexes = offsets;
+		setIndexes(offsets);
 	}
 
 	/** The values of the range, or null for a range without data. */
